The wither model only animates its three heads. The long cape hanging from the back (bone4 down through bone7) stays rigid whether the entity hovers or moves, so it looks like a board. The cape should lift a little with movement speed, swing with the stride, and ripple gently when idle. With no movement it must still rest in its built pose.

Today setupAnim writes only yRot and xRot of Skull, Skull2 and Middleskull, from netHeadYaw and headPitch. It ignores limbSwing, limbSwingAmount and ageInTicks. The cape chain of bone4, bone5, bone2 and bone7 therefore never moves. It keeps whatever pitch createBodyLayer gave it, which is 0.3054 radians on bone4 and 0.0873 on bone5. The class comment even says setupAnim reads only the angle arguments, and that stops being true once the cape reacts to motion.

The heads already set absolute angles every frame, and I follow the same rule for the cape so nothing builds up between calls. That has one consequence. Writing bone4.xRot directly would wipe out the built tilt unless I add it back. I keep the two built pitches as private constants next to the class declaration and add the sway on top of them. I also give them a comment saying they must stay equal to the literals in createBodyLayer. I could instead read the part's initial pose back at construction time, but the file's own style is plain literals and fields, and two named constants are easier to follow. createBodyLayer keeps its literals, so the baked layer and the registered LAYER_LOCATION do not change at all.

The motion comes in three parts, kept small so the sheets do not swing through the body. walk is limbSwingAmount capped at 1.0, which guards against an unusually large amount. It lifts bone4 by up to 0.2 radians. stride is cos(limbSwing × 0.6662) × 0.15 × walk. It goes onto bone5 in full and onto bone2 and bone7 at half strength. Because each link is nested in the one before, rotations add up down the chain, so the lower links need less of it to look loose. ripple is sin(ageInTicks × 0.1) × 0.03. It goes onto bone4, bone2 and bone7 so the cape drifts slightly even while still. I set bone2 and bone7 to the sway alone, on the assumption that they are built without rotation, since they are placed with a plain offset. That still has to be checked against createBodyLayer when the edit is made.

Here are two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, stride and ripple are both 0. bone4.xRot comes out 0.3054, bone5 0.0873, and bone2 and bone7 0, which matches the pose the cape has today. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, stride is 0.15. bone4 becomes 0.5054, bone5 0.2373, and bone2 and bone7 0.075 each. Today all of those stay at their rest values whatever the input.

A test should pin that zero motion at ageInTicks 0 reproduces the built pitches exactly. That guards the constants against drifting from createBodyLayer. It should also pin that repeated calls with the same arguments give the same angles, which shows nothing accumulates. The head handling, renderToBuffer and the layer registration stay as they are.

@@ -25,10 +25,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity subtype, because setupAnim reads only the angle arguments and never the
- * entity itself.
+ * Works for any Entity subtype, because setupAnim reads only the motion and angle arguments and
+ * never the entity itself.
  */
 public class ModelWither<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Built pitches of bone4 and bone5 in createBodyLayer. setupAnim writes the cape angles
+	 * absolutely every frame, so it adds its sway to these values; both places must stay equal.
+	 */
+	private static final float CAPE_ROOT_PITCH = 0.3054F;
+	private static final float CAPE_FOLD_PITCH = 0.0873F;
 	/**
 	 * Key under which the layer built by createBodyLayer is registered and later baked into the
 	 * root passed to the constructor, in namespace "bb", path "model_wither", layer "main";
@@ -252,5 +258,16 @@
 	    Middleskull.xRot = headPitch / (180F / Mth.PI);
 	    Skull.yRot = netHeadYaw / (180F / Mth.PI);
 	    Skull.xRot = headPitch / (180F / Mth.PI);
+
+	    // The cape chain lifts with walking speed and swings with the stride, stiff at bone4 and
+	    // looser further down, plus a slow ripple from ageInTicks so it is never fully still.
+	    // Rest pitches are added back because these values are rewritten on every call too.
+	    float walk = Math.min(limbSwingAmount, 1.0F);
+	    float stride = Mth.cos(limbSwing * 0.6662F) * 0.15F * walk;
+	    float ripple = Mth.sin(ageInTicks * 0.1F) * 0.03F;
+	    bone4.xRot = CAPE_ROOT_PITCH + walk * 0.2F + ripple;
+	    bone5.xRot = CAPE_FOLD_PITCH + stride;
+	    bone2.xRot = stride * 0.5F + ripple;
+	    bone7.xRot = stride * 0.5F + ripple;
 	}
 }
